The MEMBERS entry in the drama right bar can disappear but never come back. It is decided once, when the view model is built. After that, every refilter only looks at the list currently shown. Suppose a standard subscription becomes active, which hides MEMBERS, and later lapses. The entry stays hidden for as long as the page lives. A user who was not a member when the page opened and becomes one later never sees it either. The right bar should match the current membership and digital state on every refilter, restoring MEMBERS as well as removing it, and keep it first in the bar.

Today the constructor makes the MEMBERS decision exactly once. It adds a MEMBERS item to barItems only if MembershipManager reports a member and the DigitalManager condition holds. It then appends FAV and SHARE according to the host config and EPISODES last, and publishes barItems itself as the starting value of itemsState. filterBarItems reads itemsState.getValue() and copies every entry except a MEMBERS entry that now fails the digital check. It publishes the copy only when it differs from the current list.

The cause of the one-way behaviour is simple: the filter's input is its own previous output. Once MEMBERS is gone from the current value, no later run can see it, because nothing in the loop ever adds an item. The same applies when isMember() was false at construction. No MEMBERS item was ever created, so the filter has nothing to keep or drop. The file's own comments admit this ("can later only drop MEMBERS", "a MEMBERS entry removed once cannot return"). With a LiveData observer in bind that reruns the filter on every membership change, that is a real gap. The observer fires, but it can only ever make the bar smaller.

I want the visible list to be derived from scratch on each run instead of from the last result. The parts that do not depend on membership are FAV, SHARE and EPISODES. They come from the host config, and nothing in the file suggests they change during the page's life, so I keep computing them once in the constructor and keep them in barItems, which now means "the fixed items in display order". The membership-dependent part becomes a single predicate. It checks MembershipManager.get().isMember() and then the existing digital condition, written in the same form as before. A small builder then produces a fresh list: MEMBERS first when the predicate holds, followed by barItems. Both the constructor and filterBarItems use that builder, so the initial value and every later refilter follow one rule.

One option the code suggests is to keep the loop and add an "insert MEMBERS at index 0 if missing and allowed" branch. That would work, but it would leave two places that each encode half of the rule, and ordering would depend on the loop's shape. Rebuilding from the fixed items is shorter and keeps the order obvious. Another option is to keep the constructor's full list as a candidate list and filter it. That still could not show MEMBERS for someone who became a member after construction, because the candidate would never have been created.

Equality matters here because of the existing comparison. BarItemType probably relies on inherited identity equals, which the existing comment states. If each run created a new MEMBERS object, tmp.equals(newBizItems) would always be false when MEMBERS is present, and listeners would be told of a change on every membership tick. So I create the MEMBERS item once, as a final field, and the builder always adds that same instance. The fixed items already keep their identity because they live in barItems. With that, two runs under the same state produce element-wise identical lists and the "no update when nothing changed" behaviour is kept.

One smaller shift: the starting value is no longer the barItems object itself but a fresh list from the builder. That is better. barItems now holds only the fixed items, and sharing it with itemsState would let a caller that mutates the published list corrupt the source. Its contents as seen through itemsState.getValue() are unchanged for the same state: RightBarView still reads a list with MEMBERS, FAV, SHARE and EPISODES in the same order under the same conditions.

Here is a worked example with FAV enabled and SHARE disabled. A member opens the page with no active subscription. Old and new code both start with [MEMBERS, FAV, EPISODES]. A standard subscription becomes active and the observer fires. Both produce [FAV, EPISODES] and notify listeners. The subscription then lapses, so isActiveOrCanceled() returns false, and the observer fires again. The old filter walks [FAV, EPISODES], finds no MEMBERS, builds an equal list and does nothing, so the bar stays without MEMBERS. The new filter checks isMember(), still true, and the digital condition, now true through the first branch. It builds [MEMBERS, FAV, EPISODES] with the original MEMBERS instance, sees it differs from the current value, and publishes it.

Second example: a user who is not a member opens the page with SHARE enabled and FAV disabled. Both versions start with [SHARE, EPISODES]. The user then gains membership, and the digital state is active and non-standard. The old code never has a MEMBERS object, so it stays at [SHARE, EPISODES]. The new code re-asks isMember() on the next refilter and yields [MEMBERS, SHARE, EPISODES]. Whether MembershipManager has updated by the time the DigitalManager LiveData fires is probably true but still has to be checked. If it lags, the next refilter will catch up anyway, since every run recomputes everything.

Edge cases. With no host config service, barItems holds only EPISODES, and the bar is either [EPISODES] or [MEMBERS, EPISODES]. A run with an unchanged state must not call setValue, and the identity argument above guarantees that. filterBarItems is also called directly by RightBarView, not only by the observer. It keeps its signature and remains safe to call before bind, because it touches neither detailPage nor dramaInfo. The item actions are unaffected: openMembership and the rest still need bind first, as before.

Comments have to follow the behaviour. The header currently says filterBarItems can only drop MEMBERS and never add items back. The note at the end of the constructor says barItems and itemsState share one list. The filterBarItems Javadoc describes filtering the current value, and the inner comment says the branch is reached only when MEMBERS is dropped. All of these become false, so I rewrite them to describe rebuilding from the fixed items and to say that an update happens when MEMBERS is dropped or restored. I keep the Chinese comment about comparing contents rather than pointers, since that comparison stays and the reason still applies. I move the "会员" marker onto the MEMBERS branch of the builder.

A test should pin down the round trip: member, not active, then active and standard, then not active again. It should expect three published values, with MEMBERS back in first position at the end and being the same instance as at the start. A second case should start as a non-member and become a member, expecting MEMBERS to appear. A third should call filterBarItems twice under the same state and expect no second notification. Non-member users should never see MEMBERS regardless of the digital state. FAV and SHARE should keep their relative order whatever happens to MEMBERS.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered list of right-bar item types and performs the actions that item views trigger
- * on the drama detail page. The constructor builds the list once, in this order: MEMBERS when the
- * user is a member and the digital state allows it, FAV and SHARE when the host config enables
- * them, and EPISODES always last. filterBarItems can later only drop MEMBERS from the current
- * list, never add items back. After bind it reruns whenever the membership LiveData changes. Item
- * actions need bind to have set the detail page and drama info first.
+ * on the drama detail page. The list is, in this order: MEMBERS when the user is a member and the
+ * digital state allows it, FAV and SHARE when the host config enables them, and EPISODES always
+ * last. FAV, SHARE and EPISODES are decided once in the constructor; MEMBERS is decided again on
+ * every filterBarItems run, so it can be dropped and later restored. After bind it reruns whenever
+ * the membership LiveData changes. Item actions need bind to have set the detail page and drama
+ * info first.
  */
 package app.drama.rightbar;
 
@@ -32,21 +33,14 @@
 
 public class RightBarViewModel extends ValueListener {
     public ObservableValue<ArrayList<BarItemType>> itemsState = new ObservableValue<>(new ArrayList<>());
+    // Items decided once from the host config, in display order; MEMBERS is never stored here.
     private ArrayList<BarItemType> barItems = new ArrayList<>();
+    // Created once so that list equality, which compares items by identity, stays stable between runs.
+    private final BarItemType membersItem = new BarItemType("MEMBERS");
     private BarItemData dramaInfo;
     private DramaDetailContext detailPage;
 
     public RightBarViewModel() {
-
-        // 会员
-        if(MembershipManager.get().isMember()) {
-
-            // The test reduces to not active-or-canceled, or not standard: active and standard
-            // excludes MEMBERS, while active and non-standard, or not active at all, includes it.
-            if(!DigitalManager.getInstance().isActiveOrCanceled() || (DigitalManager.getInstance().isActiveOrCanceled() && !DigitalManager.getInstance().isStandard())) {
-                barItems.add(new BarItemType("MEMBERS"));
-            }
-        }
 
         HostConfigService configService = SdkContext.getInstance().getHostConfigService();
         // Without a host config service neither FAV nor SHARE appears.
@@ -62,9 +56,33 @@
 
         barItems.add(new BarItemType("EPISODES"));
 
-        // The list object itself becomes the starting value, so barItems and itemsState share it
-        // until filterBarItems replaces the value.
-        itemsState.setValue(barItems);
+        // The starting value is a fresh list, so barItems is never shared with itemsState.
+        itemsState.setValue(buildVisibleItems());
+    }
+
+    /**
+     * Builds the list to show right now: MEMBERS first when allowed, then the fixed items.
+     */
+    private ArrayList<BarItemType> buildVisibleItems() {
+        ArrayList<BarItemType> items = new ArrayList<>();
+
+        // 会员
+        if(shouldShowMembers()) {
+            items.add(membersItem);
+        }
+
+        items.addAll(barItems);
+        return items;
+    }
+
+    private boolean shouldShowMembers() {
+        if(!MembershipManager.get().isMember()) {
+            return false;
+        }
+
+        // The test reduces to not active-or-canceled, or not standard: active and standard
+        // excludes MEMBERS, while active and non-standard, or not active at all, includes it.
+        return !DigitalManager.getInstance().isActiveOrCanceled() || (DigitalManager.getInstance().isActiveOrCanceled() && !DigitalManager.getInstance().isStandard());
     }
 
     /**
@@ -111,30 +129,21 @@
     };
 
     /**
-     * Filters the current value rather than barItems, so a MEMBERS entry removed once cannot
-     * return. E.g. [MEMBERS, FAV, EPISODES] with an active standard subscription becomes [FAV,
-     * EPISODES] and listeners are told; running it again yields an equal list and no update.
+     * Rebuilds the list from barItems and the current membership state instead of filtering the
+     * current value, so MEMBERS can both disappear and come back. E.g. [MEMBERS, FAV, EPISODES]
+     * with an active standard subscription becomes [FAV, EPISODES]; once the subscription is no
+     * longer active it becomes [MEMBERS, FAV, EPISODES] again. Listeners are told only when the
+     * list changes; running it again under the same state yields an equal list and no update.
      */
     public void filterBarItems() {
 
         ArrayList<BarItemType> tmp = itemsState.getValue();
-        ArrayList<BarItemType> newBizItems = new ArrayList<>();
-
-        for(BarItemType item : tmp) {
-            if(item.getType().equals("MEMBERS")) {
-                if(!DigitalManager.getInstance().isActiveOrCanceled() ||
-                        (DigitalManager.getInstance().isActiveOrCanceled() && !DigitalManager.getInstance().isStandard())) {
-                    newBizItems.add(item);
-                }
-            }else{
-                newBizItems.add(item);
-            }
-        }
+        ArrayList<BarItemType> newBizItems = buildVisibleItems();
 
         // 这里要比较数组内容是否一致，不能只比较指针
         if(!tmp.equals(newBizItems)) {
-            // Reached only when MEMBERS was dropped: list equality compares elements with
-            // BarItemType's inherited identity equals, and the kept items are the same objects.
+            // Reached only when MEMBERS was dropped or restored: list equality compares elements
+            // with BarItemType's inherited identity equals, and every item is reused, not recreated.
             itemsState.setValue(newBizItems);
         }
     }
